A sessions response that succeeds but has no entries in responseDataList currently raises an exception while the card app is launching or renewing its session. In both cases the registered listener should get the try-again error message instead, so the user sees a failure they can act on.

Both launchWithSsoPayload and renewSession treat a successful fetch as proof that session data exists. Each success lambda starts by reading it.responseDataList[0] and casting it to ResponseDataList. With an empty list, the index access throws inside the success lambda. The error lambda passed to fetchSessions is not involved at that point, so the listener hears nothing and the exception goes back to whoever delivered the response, which probably means a crash.

I want both lambdas to take the first entry if there is one, and otherwise to report through listener and stop. Moving the check into fetchSessions would cover both at once, but fetchSessions probably also serves the initial setup, which may not need these entries, so a shared check could reject a response that is fine there. Wrapping the lambdas in a try/catch would also hide unrelated failures from the SDK calls. For the text I use R.string.no_data_try_again_title, because the request itself succeeded and a network message would mislead.

Take an empty responseDataList. At present, [0] throws an IndexOutOfBoundsException in both paths. With the new lines, firstOrNull() gives null, onError receives the try-again string, and the lambda returns before buildUserConfiguration is called. Now take a list with one entry whose subscriberReferenceId is "ref-1". Both versions pass "ref-1" and that entry's ssoPayload to buildUserConfiguration. A null first entry, which the present non-null cast rejects with an exception, now follows the same path as an empty list. An entry of the wrong type still fails the cast, and I leave that alone because it would be a programming error.

During renewal, onSessionCreated is not called when there is no entry, since there is no configuration to hand over. How the SDK behaves when that callback stays silent still has to be checked. Tests should pin down that an empty list produces exactly one onError call in each path and no session creation during renewal, and that a populated list still supplies its first entry.

@@ -210,7 +210,13 @@
                 // entry of responseDataList supplies the subscriber reference id and SSO payload.
                 override fun renewSession(onCardAppSessionCreationCallback: CardAppSDK.OnCardAppSessionCreationCallback) {
                     fetchSessions(application.applicationContext, {
-                        val ondotSessionResponse = (it.responseDataList[0] as ResponseDataList)
+                        val ondotSessionResponse = it.responseDataList.firstOrNull() as ResponseDataList?
+                        // A successful response can still carry no session entry. There is nothing
+                        // to renew with then, so it is reported as an error.
+                        if (ondotSessionResponse == null) {
+                            listener?.onError(application.getString(R.string.no_data_try_again_title))
+                            return@fetchSessions
+                        }
                         val cardAppUserConfig = buildUserConfiguration(ondotSessionResponse.subscriberReferenceId, ondotSessionResponse.ssoPayload)
                         onCardAppSessionCreationCallback.onSessionCreated(cardAppUserConfig)
                         // The host's inactivity timer is restarted whenever the SDK gets a renewed
@@ -246,7 +252,13 @@
     fun launchWithSsoPayload(context: Context) {
         if (isCardAppInitialized()) {
             fetchSessions(context, {
-                val ondotSessionResponse = (it.responseDataList[0] as ResponseDataList)
+                val ondotSessionResponse = it.responseDataList.firstOrNull() as ResponseDataList?
+                // Without a session entry there is no SSO payload to launch with, so the launch
+                // stops here and the try-again message is reported.
+                if (ondotSessionResponse == null) {
+                    listener?.onError(context.getString(R.string.no_data_try_again_title))
+                    return@fetchSessions
+                }
                 val cardAppUserConfig = buildUserConfiguration(ondotSessionResponse.subscriberReferenceId, ondotSessionResponse.ssoPayload)
                 val deviceToken = NSCoordinator.getPushToken()
 
